An entity of WeChat payment parameters that comes from JSON or straight from the builder can hold empty strings, and nothing on it says so. The only emptiness check sits in create(), which throws at the first failing value and cannot be asked about an instance that already exists. Callers should be able to ask an entity whether every parameter has a value and, if not, which ones lack one, named as they are in the JSON. That lets a bad payment response be caught before WeChat is opened. What is accepted or rejected today must stay the same.

The class comment states the gap itself. create() checks each value before it builds, while the generated adapter and the plain builder enforce only the non-null rule, so empty strings pass through those two paths. An entity with an empty prepayId is therefore a perfectly legal object, and it looks exactly like a good one until somebody reads that accessor.

The adapter path is the one that matters most, because that is where a server response turns into this type. The booking form activity reads partnerId(), prepayId() and nonCestr() off such an entity. An empty value probably surfaces there either as an IllegalArgumentException from some later check or as a WeChat request that fails for no obvious reason. Neither tells the caller which parameter the response left blank.

The rule already exists, but only as a precondition. create() takes seven loose strings, requires each to be non-null and non-empty, and throws at the first failure in parameter order. Someone holding an entity could pull all seven values out, pass them back through create() and catch the exception. That is a clumsy way to ask a yes or no question, and it still reports nothing about which value was at fault, since the check on appId carries no message.

The obvious alternative is to make the adapter or build() reject empty strings. I decide against it, because it changes what those paths accept: a response that decodes today would start to throw during parsing, perhaps taking the rest of the payload with it. Whether an incomplete payment is an error, a retry or a message to the user belongs to the caller. So I want a query on the instance, and I leave every construction path as it is.

I settle on two public methods. missingParameters() returns the names of all parameters without a value, and isComplete() is true when that list is empty. The list is the useful part for a failure report, and the boolean is what most call sites want in a condition. Defining the second through the first means they can never disagree. The list is an ImmutableList, which suits an immutable value type and comes from Guava, the library that already supplies Strings here.

The names in the list need a decision. Accessor names would be natural in Java, but the reader of such a report is likely to compare it with a JSON response, so I use the JSON keys. The difference shows for packageName(), whose key is "package" because that word is reserved in Java, and for timestampStr(), which is reported as "timestamp". The comment on packageName() should mention this, since that is where a reader would otherwise be surprised. The cost is that the keys are written a second time as literals. Sharing constants with the annotations would touch every accessor for little gain, so I prefer to let a test hold the two together.

Take an entity built through the builder with appId "wx1", partnerId "100", packageName "p", nonCestr "n", timestampStr "1500000000", prepayId "" and sign "". Today build() accepts it and the object offers no hint that two values are blank. With the new methods, missingParameters() gives "prepayId" and "sign", in that order, and isComplete() gives false. With both of those filled in, the list is empty and isComplete() gives true.

A second case shows the contrast with create(). If appId and packageName are both empty, create() throws on appId and never gets as far as the other one. An entity decoded with the same two blanks reports "appId" and "package" together. I keep the order of create()'s parameters, so the first name in the list is always the one create() would have stopped at.

On the edges, I use Strings.isNullOrEmpty, the same test create() applies, rather than a bare isEmpty(). The builder's non-null rule should keep nulls out, so that branch is mostly a matter of keeping one definition of missing. A value of a single space counts as present, just as it does for create(). The methods look only at presence: a timestamp of "abc" or a wrong signature still counts as complete, and the comment has to say so, or isComplete() would be read as a promise that WeChat accepts the request.

Nothing is added to the stored or transmitted shape. Both methods are concrete, so AutoValue does not treat them as properties, and the builder needs no new setter. The comments on the class, on create(), on the adapter and on build() should each point to the query, because those are the places where someone learns that blanks are or are not let through.

A test should decode JSON with one blank value at a time and expect exactly that JSON key back, for all seven, which also guards the repeated literals. It should also cover an entity with every value blank, expecting seven names in parameter order, a fully populated one expecting an empty list and true, and a check that build() still accepts blanks while create() still throws on them.

@@ -1,12 +1,14 @@
 /*
  * Immutable bundle of seven string parameters for a WeChat payment. create() checks each value
  * before building, while the generated adapter and the plain builder only enforce the builder's
- * non-null rule, so empty strings pass through those paths.
+ * non-null rule, so empty strings pass through those paths. missingParameters() and isComplete()
+ * tell whether an instance has a value for every parameter, whichever path it came from.
  */
 package com.zaltavia.mobile.consumer.data.entity.response;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +26,7 @@
 
   /**
    * The JSON key is "package", a reserved word in Java, so the accessor is named packageName().
+   * missingParameters() reports it under the JSON key.
    */
   @SerializedName("package")
   public abstract String packageName();
@@ -46,7 +49,8 @@
   /**
    * Each value must be non-null and non-empty; checkArgument throws IllegalArgumentException at
    * the first failing check in parameter order, so an empty appId fails before partnerId is looked
-   * at.
+   * at. To apply the same rule to an existing instance, without an exception and for all values at
+   * once, use missingParameters().
    */
   public static PaymentWechatEntity create(String appId, String partnerId, String packageName, String nonCestr, String timestampStr, String prepayId, String sign) {
     checkArgument(!Strings.isNullOrEmpty(appId));
@@ -69,7 +73,43 @@
   }
 
   /**
+   * Names every parameter that is null or empty on this instance, in the parameter order of
+   * create(). The names are the JSON keys, so they can be compared with the server response
+   * directly. The list is empty when nothing is missing.
+   *
+   * <p>Only the presence of a value is looked at, not whether WeChat would accept it.
+   */
+  public ImmutableList<String> missingParameters() {
+    ImmutableList.Builder<String> missing = ImmutableList.builder();
+    addIfMissing(missing, "appId", appId());
+    addIfMissing(missing, "partnerId", partnerId());
+    addIfMissing(missing, "package", packageName());
+    addIfMissing(missing, "nonCestr", nonCestr());
+    addIfMissing(missing, "timestamp", timestampStr());
+    addIfMissing(missing, "prepayId", prepayId());
+    addIfMissing(missing, "sign", sign());
+    return missing.build();
+  }
+
+  /**
+   * True when every parameter has a value, that is when missingParameters() is empty. Always true
+   * for an instance made by create().
+   */
+  public boolean isComplete() {
+    return missingParameters().isEmpty();
+  }
+
+  private static void addIfMissing(ImmutableList.Builder<String> missing, String key, String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      missing.add(key);
+    }
+  }
+
+  /**
    * Unlike most sibling adapters, this one is not wrapped in nullSafe().
+   *
+   * <p>Empty strings in the JSON are kept as they are; isComplete() on the decoded entity tells
+   * whether there are any.
    */
   public static TypeAdapter<PaymentWechatEntity> typeAdapter(Gson gson) {
     return new AutoValue_PaymentWechatEntity.GsonTypeAdapter(gson);
@@ -95,6 +135,10 @@
 
     public abstract Builder sign(String sign);
 
+    /**
+     * Accepts empty strings, unlike create(). Use isComplete() or missingParameters() on the
+     * result to find them.
+     */
     public abstract PaymentWechatEntity build();
   }
 }
